The message statistics dump counts incoming requests and info replies, but says nothing about the signals pushed to registered listeners. If a client receives no signals, the dump cannot show whether they were sent, skipped because the connection was gone, or lost to a write error. After a clear it can even read as empty while signals still flow. The dump should also report the outcome of outgoing signals, overall and per registration, and of info replies, including calls handed over from other threads. Clearing should reset these figures, and registrations of departed clients must not pile up. Messages to clients stay unchanged.

The statistics this stub offers come entirely from msgStats. Registering, unregistering and querying each bump a type 3 counter, and a flushed info reply bumps type 4 for 22003. A signal push goes out through SignalListenerAdapter.handleSignal, which writes and flushes a message and then records nothing at all. For a service whose purpose is streaming signals, that is probably the bulk of the traffic, and it is absent from the dump.

The silence matters most when something goes wrong. handleSignal can end in three ways: the message is flushed, proxyList has no proxy for the id and nothing happens, or an exception is caught and logged. The middle case leaves no trace anywhere. Info replies have the same gap in smaller form, since their counter only moves after a successful flush, and a skipped or failed reply shows up in the dump only as a request without a matching reply.

There is a second awkwardness in dumpMessageStatistics. It decides between the full text and the empty text by msgStats.hasStats() alone. Once clearMessageStatistics has run, a stub that does nothing but push signals to existing registrations reports that its statistics are empty, which is misleading at exactly the moment someone has cleared the counters to watch fresh traffic.

The shortest route would be msgStats.increment(4, 0) after the flush, because pushes use type 4 and message id 0. I decide against it. Whether that class accepts id 0 as a known message still has to be checked, and even if it does, one number for all signals cannot say which registration is starved or why. I want outcomes, not just a count, so the stub gets its own DeliveryStatistics beside msgStats, and msgStats keeps its present meaning.

Four outcomes cover what the adapters do: sent, skipped, failed and requeued. The first three are final and exactly one of them applies to each call that runs on the stub thread. Requeued is different: it marks a call that arrived on another thread and was passed to invoke, and the same call gets its final outcome when the queued lambda runs. I count it before calling invoke, so between clears a reader never finds a queued call's outcome recorded ahead of its hand-over. A requeued figure well above the sum of the other three then hints at a backlog.

Take a registration "a1" on proxy 7 whose subclass calls handleSignal three times from a worker thread, with the connection gone before the third queued call runs. Today the dump shows only the registration request as msgStats prints it. With the new counters it also contains "signals: sent 2, skipped 1, failed 0, requeued 3", and the line for registration a1 (proxy 7) carries the same four figures. That answers the question directly: the signals were produced, and the last one had nowhere to go.

Now take the same stub after a clear, with two further signals sent on the stub thread. Today the result is the single text "SignalStreamService message statistics empty". Under the new condition the delivery side has counts, so the start and end lines appear with "signals: sent 2, skipped 0, failed 0, requeued 0" between them. If no request, signal or reply activity follows the clear, the empty text still appears, even with registrations open, because zero counters alone do not make the dump non-empty.

Per-registration counters need a key. The concrete service treats the id as unique across the whole service: registering a key first unregisters the same key, whichever client used it before. So I key by the registration id alone and let a new registration under that id replace the old entry. The map is a LinkedHashMap, which lists registrations in the order they were made and also tolerates a null id, where a concurrent map would throw and turn a request that works today into an error.

Entries also have to go away. An unregister request removes its entry once the subclass handler has returned. A client that simply disconnects sends no such request, and the service can call handleUnregisterSignalListener by itself, which does not pass through handleRequest. Without further care the map would grow with every client that vanishes. I therefore drop entries whose proxy is no longer in proxyList whenever a new registration arrives, which limits leftovers to those since the last registration.

I could prune inside the dump instead, but the dump may well be asked for from some other thread, and proxyList looks like state that belongs to the stub thread. handleRequest already holds a live proxy and probably runs on that thread, so the lookup is safer there. The side effect is welcome: between a disconnect and the next registration the dead entry stays listed with its skipped count, which is useful when investigating.

Removing an entry must not make the overall figure shrink. Each registration's counters therefore carry a parent, the signal total, and every count goes to both. An adapter that the subclass still holds after its registration has left the map keeps feeding the total through the same reference, so late signals are not lost from the overall line. Adding up the listed registrations may give less than the total, and that is intended.

Threads need attention, because requeued is incremented from whatever thread the subclass uses while the stub thread records the rest. LongAdder handles that without putting a lock on the signal path. The map is touched only on register, unregister, reset and dump, so synchronized methods on DeliveryStatistics are enough there. A dump taken during traffic can be off by a call or so between figures, which is acceptable for diagnostics.

In the dump I place the delivery lines straight after the start line, ahead of the text from msgStats. That text is followed directly by the end line today, so I keep the two adjacent and do not rely on how it finishes. I also call msgStats.toString only when it has something, since the branch can now be entered with msgStats empty. Anyone parsing the dump will meet the additional lines; headers, ids and payloads sent to clients are untouched, as are the logger call and the stack trace used for failures.

A test should drive a small subclass through handleRequest and pin down these things: a push on the stub thread counts as sent, a push to a missing proxy counts as skipped, an output stream that throws counts as failed, and an off-thread call counts once as requeued and once by outcome. It should also check that unregistering removes the line but keeps the total, that a registration from a new client clears out entries of departed ones, and that a clear followed by silence still yields the empty text.

@@ -5,7 +5,8 @@
  * subclass later calls that adapter, it looks the proxy up again, serializes the outgoing message
  * onto that proxy's stream and flushes it. Both adapters write only on the thread that checkThread
  * accepts, and a call made from another thread is requeued through invoke. Request and reply
- * counts are kept in msgStats, which dumpMessageStatistics prints.
+ * counts are kept in msgStats, and the outcomes of outgoing signals and info replies in
+ * deliveryStats; dumpMessageStatistics prints both.
  */
 package com.norsalin.sdk.stub;
 
@@ -32,6 +33,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
+import java.util.function.IntPredicate;
 
 /**
  * SignalStreamService Proxy Stub implementation.
@@ -49,6 +54,10 @@
     // empties both.
     private final SignalStreamServiceMessageStatistics msgStats = new SignalStreamServiceMessageStatistics();
 
+    // Outcomes of outgoing messages: signals in total and per registration, and info replies. The
+    // adapters update them from the stub thread and from any thread the subclass calls them on.
+    private final DeliveryStatistics deliveryStats = new DeliveryStatistics();
+
 
     /**
      * SignalStreamService Proxy Stub constructor
@@ -92,10 +101,16 @@
     {
         // When nothing has been counted, the empty text is appended without a trailing newline,
         // unlike the start and end lines.
-        if ( msgStats.hasStats())
+        if ( msgStats.hasStats() || deliveryStats.hasStats())
         {
             sb.append("SignalStreamService message statistics start\n");
-            msgStats.toString(sb);
+            deliveryStats.toString(sb);
+            // Signals may keep flowing after a reset without any new request, so msgStats can be
+            // empty here.
+            if ( msgStats.hasStats())
+            {
+                msgStats.toString(sb);
+            }
             sb.append("SignalStreamService message statistics end\n");
         }
         else
@@ -108,6 +123,7 @@
     public void clearMessageStatistics()
     {
         msgStats.reset();
+        deliveryStats.reset();
     }
 
     protected final void publishMessage(final int messageId, final OutputStream out) throws IOException
@@ -133,7 +149,12 @@
                 handleRegisterSignalListener(
                     registerSignalListenerReqArgList.id,
                     registerSignalListenerReqArgList.signalIds,
-                    new SignalListenerAdapter(proxy.getId(), registerSignalListenerReqArgList.listener));
+                    new SignalListenerAdapter(proxy.getId(), registerSignalListenerReqArgList.listener,
+                        // Also drops the entries of proxies that left without unregistering.
+                        deliveryStats.register(
+                            registerSignalListenerReqArgList.id,
+                            proxy.getId(),
+                            proxyId -> null != proxyList.getById(proxyId))));
                 break;
             case 22002:
                 msgStats.increment(3, 22002);
@@ -142,6 +163,8 @@
                 // this request.
                 handleUnregisterSignalListener(
                     unregisterSignalListenerReqArgList.id);
+                // The registration leaves the listing; what it sent stays in the signal total.
+                deliveryStats.unregister(unregisterSignalListenerReqArgList.id);
                 break;
             case 22003:
                 msgStats.increment(3, 22003);
@@ -186,9 +209,13 @@
     // message to the registering proxy, or into nothing if that proxy is no longer in proxyList.
     private class SignalListenerAdapter extends SDKListenerAdapter implements SignalListener
     {
-        public SignalListenerAdapter(final int proxyId, final int requestId)
+        // Counters of this registration, which also feed the signal total.
+        private final DeliveryCounters counters;
+
+        public SignalListenerAdapter(final int proxyId, final int requestId, final DeliveryCounters counters)
         {
             super(SignalStreamServiceStub.this, proxyId, requestId);
+            this.counters = counters;
         }
 
         @Override
@@ -220,17 +247,25 @@
                         args.write(out);
                         SignalStreamServiceStub.this.log.log(4, "sending {0} - {1} ({2})", header, args, out); //$NON-NLS-1$
                         out.flush();
+                        counters.countSent();
+                    }
+                    else
+                    {
+                        counters.countSkipped();
                     }
                 }
                 catch (final Exception e)
                 {
-                    // Write failures are logged and dropped; the proxy is not closed and the
-                    // signal is not retried.
+                    // Write failures are counted, logged and dropped; the proxy is not closed and
+                    // the signal is not retried.
+                    counters.countFailed();
                     SignalStreamServiceStub.this.getLogger().log(e);
                 }
             }
             catch (final IllegalThreadException e)
             {
+                // Counted before the hand-over, so the outcome of the queued call comes after it.
+                counters.countRequeued();
                 SignalStreamServiceStub.this.invoke( () -> SignalListenerAdapter.this.handleSignal(signalId, state, value, composite, timestamp));
             }
         }
@@ -256,6 +291,7 @@
             }
             catch (final IllegalThreadException e)
             {
+                SignalStreamServiceStub.this.deliveryStats.infoReplies.countRequeued();
                 SignalStreamServiceStub.this.invoke( () -> GetSignalInfoResponseAdapter.this.handleSignalInfo(signalId, name, unit));
                 return;
             }
@@ -276,12 +312,18 @@
                     SignalStreamServiceStub.this.log.log(4, "sending {0} - {1} ({2})", header, args, out); //$NON-NLS-1$
                     out.flush();
                     // Counted only after a successful flush, so skipped or failed replies are not
-                    // in the response count.
+                    // in the response count; deliveryStats tells those apart.
                     SignalStreamServiceStub.this.msgStats.increment(4, 22003);
+                    SignalStreamServiceStub.this.deliveryStats.infoReplies.countSent();
                 }
+                else
+                {
+                    SignalStreamServiceStub.this.deliveryStats.infoReplies.countSkipped();
+                }
             }
             catch (final Exception e)
             {
+                SignalStreamServiceStub.this.deliveryStats.infoReplies.countFailed();
                 // Errors go to standard error, not to the stub logger that SignalListenerAdapter
                 // uses.
                 e.printStackTrace();
@@ -289,4 +331,150 @@
         }
     }
 
+    // Outcome counts of all outgoing messages. The map is guarded by this object's monitor; the
+    // counters themselves may be updated from any thread without it.
+    private static final class DeliveryStatistics
+    {
+        private final DeliveryCounters infoReplies = new DeliveryCounters(null);
+
+        // Covers every signal since the last reset, including those of registrations that are no
+        // longer listed.
+        private final DeliveryCounters signals = new DeliveryCounters(null);
+
+        // Keyed by registration id alone, as a later registration with the same id takes the place
+        // of the earlier one. Kept in order of registration for the dump.
+        private final Map<String, RegistrationCounters> registrations = new LinkedHashMap<>();
+
+        synchronized DeliveryCounters register(final String id, final int proxyId, final IntPredicate connected)
+        {
+            registrations.values().removeIf(registration -> !connected.test(registration.proxyId));
+            // Removing first moves a repeated id to the end of the listing.
+            registrations.remove(id);
+            final RegistrationCounters counters = new RegistrationCounters(proxyId, signals);
+            registrations.put(id, counters);
+            return counters;
+        }
+
+        synchronized void unregister(final String id)
+        {
+            registrations.remove(id);
+        }
+
+        // Open registrations without any traffic do not count as statistics.
+        boolean hasStats()
+        {
+            return signals.hasStats() || infoReplies.hasStats();
+        }
+
+        // Registrations stay listed after a reset, since they are still open.
+        synchronized void reset()
+        {
+            signals.reset();
+            infoReplies.reset();
+            registrations.values().forEach(DeliveryCounters::reset);
+        }
+
+        synchronized void toString(final StringBuilder sb)
+        {
+            sb.append("signals: ");
+            signals.toString(sb);
+            registrations.forEach((id, registration) ->
+            {
+                sb.append("  registration ").append(id);
+                sb.append(" (proxy ").append(registration.proxyId).append("): ");
+                registration.toString(sb);
+            });
+            sb.append("info replies: ");
+            infoReplies.toString(sb);
+        }
+    }
+
+    // Outcomes of one group of outgoing messages. Each call that runs on the stub thread ends as
+    // sent, skipped (proxy gone) or failed; requeued counts the calls handed over from another
+    // thread, which get their outcome once the queued call runs.
+    private static class DeliveryCounters
+    {
+        // Receives every count as well, or null if there is no enclosing group.
+        private final DeliveryCounters parent;
+        private final LongAdder sent = new LongAdder();
+        private final LongAdder skipped = new LongAdder();
+        private final LongAdder failed = new LongAdder();
+        private final LongAdder requeued = new LongAdder();
+
+        DeliveryCounters(final DeliveryCounters parent)
+        {
+            this.parent = parent;
+        }
+
+        final void countSent()
+        {
+            sent.increment();
+            if (null != parent)
+            {
+                parent.countSent();
+            }
+        }
+
+        final void countSkipped()
+        {
+            skipped.increment();
+            if (null != parent)
+            {
+                parent.countSkipped();
+            }
+        }
+
+        final void countFailed()
+        {
+            failed.increment();
+            if (null != parent)
+            {
+                parent.countFailed();
+            }
+        }
+
+        final void countRequeued()
+        {
+            requeued.increment();
+            if (null != parent)
+            {
+                parent.countRequeued();
+            }
+        }
+
+        final boolean hasStats()
+        {
+            return 0 != sent.sum() || 0 != skipped.sum() || 0 != failed.sum() || 0 != requeued.sum();
+        }
+
+        // Leaves the parent alone; DeliveryStatistics resets the total itself.
+        final void reset()
+        {
+            sent.reset();
+            skipped.reset();
+            failed.reset();
+            requeued.reset();
+        }
+
+        final void toString(final StringBuilder sb)
+        {
+            sb.append("sent ").append(sent.sum());
+            sb.append(", skipped ").append(skipped.sum());
+            sb.append(", failed ").append(failed.sum());
+            sb.append(", requeued ").append(requeued.sum()).append('\n');
+        }
+    }
+
+    // Counters of one signal registration, with the proxy it was made from.
+    private static final class RegistrationCounters extends DeliveryCounters
+    {
+        private final int proxyId;
+
+        RegistrationCounters(final int proxyId, final DeliveryCounters total)
+        {
+            super(total);
+            this.proxyId = proxyId;
+        }
+    }
+
 }
